The QQ group number on the about page can only be read, not used. There is no way to copy it, and an unknown number can't be fetched again. If the first request fails or returns nothing, the label stays on its layout text until the page is reopened. Also, a successful reply with an empty "QQ" field wipes out a good cached number, both on screen and in storage. Tapping the QQ label should copy the number and confirm it. When no number is known yet, the tap should say so and request it again. An empty reply should leave the cached number alone.

Today the QQ group label is filled in two ways. initView reads "QQ_Group" from MySharedPreferences and, if it is not empty, writes "QQ交流群：" plus the cached value into mTextQQ. Then initData starts one QQGroupRunnable through Utils.executeTask. The runnable downloads the feedback-contact JSON. Only when "S" equals "1" does it build a message with what set to Sucess and obj set to optString("QQ"), and hand it to mHandler. mHandler saves the value and rewrites the label. Every other result is printed and then dropped: a network error, bad JSON, a missing "GetFeedBackContactResult" object, or an "S" other than "1". The activity is never told that the request ended.

The label has no click listener. onClick only handles R.id.checked_left. A user who wants to join the group has to read the digits off the screen and type them into another app. The whole reason the number is shown is so people can join, so being able to copy it is the missing piece.

The silent failure path is the second gap. On a first visit nothing is cached yet. If the single request fails, the label keeps whatever text the layout gives it, and nothing short of leaving and reopening the page tries again. The activity can't offer a retry because it never learns that the request finished without a result.

The third gap is written down in the code itself. The comment in run() says optString returns "" for a missing "QQ", so an empty number would be saved and shown. With a reply such as {"GetFeedBackContactResult":{"S":"1","QQ":""}}, the handler stores "" under "QQ_Group" and sets the label to just "QQ交流群：". A good number cached earlier is lost in storage and on screen, and the next visit has nothing to show either. Once the number can be copied, an empty value is worse still, because a tap would copy nothing.

I want one consistent picture of the QQ state inside the activity. I add a field, mQQGroup, holding the number currently on screen, empty until one is cached or fetched. I add a flag, mLoadingQQ, that is true while a request is running. A small showQQGroup helper is the single place that updates both mQQGroup and the label. initView uses it for the cached value, and the handler uses it for the fresh value, so the text that gets copied always matches the text on screen. The "QQ交流群：" prefix stays exactly as it is.

To end the silent failure, the runnable now always reports back. It collects the number into a local string that starts empty, and fills it only when "S" is "1". After the try/catch it sends one message: Sucess with the number when the string is not empty, or a new Failed code (0x112, next to the existing 0x111) otherwise. Exceptions are still printed exactly as before. The only difference is that the handler now hears about them. Treating a "1" with an empty "QQ" as a failure fixes the overwrite problem in the same stroke. The empty string never reaches setValue, so the cached number survives both in preferences and on screen.

I considered keeping the success path untouched and adding a separate failure send inside the catch block. That would miss the case where "S" is not "1", which throws nothing, and would scatter the message building across branches. A single send at the end that covers every outcome is simpler and can't leave the loading flag stuck. I also considered checking the empty value in the handler instead of the runnable. But then the Sucess message would still mean "maybe success", and the handler would need the same branching anyway.

Starting the fetch moves into loadQQGroup. It returns early if mLoadingQQ is already set; otherwise it sets the flag and submits a QQGroupRunnable. initData calls it, so the first request is still made once in onCreate, after the views exist, as the comment there requires. Both handler cases clear the flag. The flag is only read and written on the main thread: in onCreate, in onClick, and in handleMessage of a Handler created with the activity. So it needs no synchronisation.

The tap behaviour goes in copyQQGroup, reached from a new R.id.text_QQ case in onClick, with mTextQQ.setOnClickListener(this) set in initView. If mQQGroup holds a number, it is placed on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and a short Toast confirms the copied number. If mQQGroup is empty there are two cases. When a request is still running, the toast just asks the user to wait. Otherwise the toast says the number isn't available and that it is being fetched again, and loadQQGroup starts a new request. The toast texts are hard-coded Chinese, the same way the file already hard-codes the label prefix. The change needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager rather than the older text one, since ClipData belongs with it.

Two examples make the difference concrete. First: nothing is cached and the server answers {"GetFeedBackContactResult":{"S":"1","QQ":""}}. Today "" is saved and the label becomes "QQ交流群：". With the new code the runnable sends Failed, nothing is saved, and the label keeps its layout text. mLoadingQQ goes back to false, and a tap shows the retry toast and fetches again. Second: "123456" is cached and the download throws. Today the stack trace is printed and nothing else happens. With the new code the label still shows "QQ交流群：123456", Failed clears the flag, and a tap copies "123456" and shows the confirmation.

Some behaviour stays as it is. The URL is still built by getQQURL with 10 and the secure code from "GetArticleList", and the key "QQ_Group" and its stored format are unchanged, so data saved by older builds is still read. The back button case in onClick is unchanged, and openNetPage and openWeibo are untouched. Opening the activity with no extras still works the same way. The only visible differences are the clickable label and that an empty number no longer replaces a cached one. The file header and the comments in run() describe the old send-only-on-success flow, so I update them to match.

One edge case I leave alone on purpose: a reply that arrives after the activity has finished is still delivered to the handler, exactly as today. Guarding against that is a different concern from making the number usable. Repeated taps while a request is running can't pile up requests, because loadQQGroup checks the flag first. Also, if the layout gives mTextQQ its own android:onClick, that probably needs checking, but the label is not wired to anything now as far as this class goes.

A test should open the activity with a cached "QQ_Group", click mTextQQ, and check that the clipboard holds exactly the cached digits. A second test should feed the runnable a reply with "S" of "1" and an empty "QQ", and check that preferences still hold the old value and the label still shows it. A third should simulate a failed download and check that a tap on an empty label starts a new request instead of copying anything.

@@ -3,10 +3,15 @@
  * preferences and then refreshed from the server. QQGroupRunnable fetches the feedback-contact
  * JSON and, when its response code is "1", sends the QQ value to mHandler. mHandler runs on the
  * main thread, saves the value under "QQ_Group" and writes it into mTextQQ. The saved value is
- * therefore what the next visit shows before its own request finishes.
+ * therefore what the next visit shows before its own request finishes. Any other outcome, an
+ * empty "QQ" included, is reported as a failure so the cached number is kept and a later tap on
+ * the label can fetch again. Tapping a known number copies it to the clipboard.
  */
 package com.solvito.gaokao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.gaokao.R;
 import com.solvito.gaokao.http.HttpDownload;
@@ -31,9 +37,21 @@
 	private CheckedTextView mTitleBar;
 	private TextView mTextQQ;
 	/**
+	 * Group number currently shown in mTextQQ; empty until one is cached or fetched.
+	 */
+	private String mQQGroup = "";
+	/**
+	 * True while a QQGroupRunnable is running, so taps do not start a second request.
+	 */
+	private boolean mLoadingQQ = false;
+	/**
 	 * Message code that QQGroupRunnable sends and mHandler matches on.
 	 */
 	private final int Sucess = 0x111;
+	/**
+	 * Message code sent when the request fails or returns no usable number.
+	 */
+	private final int Failed = 0x112;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,48 @@
 		// until the server answers.
 		String strQQGroup = MySharedPreferences.getMySharedPreferences(this).getValue("QQ_Group", "");
 		if (!strQQGroup.equals("")) {
-			mTextQQ.setText("QQ交流群：" + strQQGroup);
-		}
+			showQQGroup(strQQGroup);
+		}
+		mTextQQ.setOnClickListener(this);
     }
 
 	private void initData() {
+		loadQQGroup();
+	}
+
+	/**
+	 * Starts a QQGroupRunnable unless one is already running; mHandler clears the flag again.
+	 */
+	private void loadQQGroup() {
+		if (mLoadingQQ) {
+			return;
+		}
+		mLoadingQQ = true;
 		Utils.executeTask(new QQGroupRunnable());
+	}
+
+	private void showQQGroup(String strQQGroup) {
+		mQQGroup = strQQGroup;
+		mTextQQ.setText("QQ交流群：" + strQQGroup);
+	}
+
+	/**
+	 * Copies the shown group number, or fetches it again when none is known and no request is
+	 * running.
+	 */
+	private void copyQQGroup() {
+		if (mQQGroup.equals("")) {
+			if (mLoadingQQ) {
+				Toast.makeText(this, "正在获取QQ交流群号，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂未获取到QQ交流群号，正在重新获取", Toast.LENGTH_SHORT).show();
+				loadQQGroup();
+			}
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("QQ_Group", mQQGroup));
+		Toast.makeText(this, "QQ交流群号已复制：" + mQQGroup, Toast.LENGTH_SHORT).show();
 	}
 
     /**
@@ -105,6 +159,10 @@
 			onBackTopPressed();
 			break;
 
+		case R.id.text_QQ:
+			copyQQGroup();
+			break;
+
 		default:
 			break;
 		}
@@ -123,25 +181,33 @@
 			String Md5 = Utils.buildSecureCode("GetArticleList");
 			String Url = getQQURL(Md5);
 			HttpDownload httpdoc;
+			String strQQ = "";
 			// Any failure, whether network, unreadable JSON or a missing
-			// "GetFeedBackContactResult", is only printed, so the cached number stays on screen.
+			// "GetFeedBackContactResult", is printed and then reported as Failed, so the cached
+			// number stays on screen.
 			try {
 				httpdoc = new HttpDownload(Url);
 				JSONObject jsonObj = new JSONObject(httpdoc.getContent());
 				JSONObject jsonObject = jsonObj.getJSONObject("GetFeedBackContactResult");
 				String strRespCode = jsonObject.optString("S");
 				// Only an "S" of exactly "1" counts as success; optString returns "" for a missing
-				// "QQ", so an empty number would then be saved and shown.
+				// "QQ", which is treated as a failure below so no empty number is saved.
 				if (strRespCode.equals("1")) {
-					Message msg = new Message();
-					msg.what = Sucess;
-					msg.obj = jsonObject.optString("QQ");
-					mHandler.sendMessage(msg);
+					strQQ = jsonObject.optString("QQ");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Exactly one message is sent per run so mHandler can always clear mLoadingQQ.
+			Message msg = new Message();
+			if (strQQ.equals("")) {
+				msg.what = Failed;
+			} else {
+				msg.what = Sucess;
+				msg.obj = strQQ;
+			}
+			mHandler.sendMessage(msg);
 		}
 
 		private String getQQURL(String md5) {
@@ -163,9 +229,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Sucess:
+				mLoadingQQ = false;
 				String strQQ = msg.obj.toString();
 				MySharedPreferences.getMySharedPreferences(AboutActivity.this).setValue("QQ_Group", strQQ);
-				mTextQQ.setText("QQ交流群：" + strQQ);
+				showQQGroup(strQQ);
+				break;
+			case Failed:
+				// The cached number, if any, stays; a tap on an empty label retries.
+				mLoadingQQ = false;
 				break;
 			default:
 				break;
